Tidy up the repeated logic in the dictionary grid adapter without changing what it does. Selecting all and deselecting all are two copies of one loop that differ only in the value written. Cell binding spells out both outcomes of every show-or-hide choice in full, and the three-per-row assumption sits in the middle of it as bare numbers. Each rule should live in one place, so that a later change cannot be made to one copy and missed in another. Public methods, selection values, stripe and divider placement must all stay exactly as they are.

The selection methods are the plainest duplication here. selectAll and deselectAll each walk items by index, write a literal into selectFlag and then call notifyDataSetChanged. The only difference between them is the 1 or the 0. If one day the walk has to do something more for each unit, it has to be done twice, and nothing in the code ties the two copies together.

The binding code in getView repeats itself in a different way. It looks up three views, then runs three if/else statements whose branches set the same properties to opposite values. The selection branch sets visibility and background on both sides, and the two divider branches set only visibility. A reader has to compare the branches to see that each really answers one yes-or-no question.

The row width is also scattered. The remainder is taken with a literal 3, and the last column is then recognised by a literal 2. Those two numbers are one fact, since 2 is simply the last index of a three-column row. Changing only the 3 leaves the right divider hidden in the wrong column, and nothing in the code warns about it.

For selection I want a single private method that takes a boolean and writes 1 or 0 over every unit before notifying once. selectAll and deselectAll then become one-line calls. I prefer a boolean to passing the raw flag value, because only two states are ever written and the numbers then stay in one statement. Both public methods keep their names and signatures, which matters because GridDictDialog calls them both.

The iteration itself can be a for-each loop. With a null list it still throws a NullPointerException, as calling items.size() does now, so the existing remark about needing a non-null list stays true. I don't want to slip a null guard in here: it would quietly change what a caller gets, and this work is meant to leave results alone. An empty list still writes nothing and still notifies.

For the cell I want two small private methods, one for the selection mark and one for the dividers, each finding its own views through ViewHolderFinder.findCachedView in the same way as today. getView is then left with getting a root view, fetching the unit and handing over to the two. Results of findCachedView still go into typed locals instead of straight into another call, so type inference works just as it does at present.

The selection mark can be reduced to two setter calls with conditional arguments. Visibility is VISIBLE or INVISIBLE. For the background, setBackgroundResource is documented to accept 0 as a request to remove it, so it can stand in for setBackgroundDrawable(null) and the two branches collapse. What must not be lost is that the background is written in both cases, because a recycled view can arrive with the stripe still on it. That reason deserves to stay in a comment.

One alternative is a general helper that takes a view, a condition and the visibility to use when hidden. I decide against it. The mark hides with INVISIBLE while the dividers hide with GONE, so the helper needs that third argument and each call reads worse than a plain conditional. Keeping the two constants in sight also makes it harder to unify them by accident, which could alter the layout of a cell.

For the dividers, a named column count supplies both numbers: the column is the position modulo the count, and the last column is the count minus one. At position 3 the present lines compute pos as 0, so both dividers are visible; the new ones compute column 0 and reach the same answer. At position 5 the present pos is 2, so the left divider is GONE and the right one is GONE too, and the comparison against 3 minus 1 gives the same result. Position 4 falls between them, with only the right divider visible.

The selection test needs the same care. The present condition is selectFlag != 0, so a unit with flag -1 shows the stripe just as one with flag 1 does. I keep that exact comparison in getView and pass its result on; tightening it to equality with 1 would make the -1 unit lose its mark. For units with flags 0, 5 and -1, selectAll leaves 1, 1 and 1 both before and after, and deselectAll leaves 0 in all three.

There is one temptation to resist. The adapter has a showDivider field, yet the divider branches depend only on the column. GridDictDialog passes true to setShowDivider, so honouring the field would probably look the same there, but it would change the outcome for anyone passing false. That is a question of behaviour and not of duplication, so I leave the field and its setter alone.

A test for this should pin the behaviour and not the structure. It should check that selectAll and deselectAll overwrite mixed flags on the caller's own units and notify observers once per call. It should bind a selected unit into a view, rebind the same view with an unselected one, and expect the mark to be invisible with no background. Finally it should bind positions 3, 4 and 5 and check the visibility of both dividers, which covers every column.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class GridDictAdapter extends BaseAdapter {
+    // Cells per row assumed when placing the dividers.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private List<DictUnit> items;
     private boolean showDivider = true;
@@ -37,21 +40,25 @@
      * non-null list.
      */
     public void selectAll() {
-        for (int i=0; i<items.size(); i++) {
-            items.get(i).selectFlag = 1;
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void deselectAll() {
-        for (int i=0; i<items.size(); i++) {
-            items.get(i).selectFlag = 0;
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     public void setItems(List<DictUnit> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes 1 or 0 over the flag of every unit, then notifies once. The list must not be null.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DictUnit unit : items) {
+            unit.selectFlag = selected ? 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,30 @@
         return position;
     }
 
+    /**
+     * Visibility and background are written in both cases, so a recycled cell does not keep the
+     * stripe.
+     */
+    private void bindSelectFlag(View cell, boolean selected) {
+        ImageView ivSelectFlag = ViewHolderFinder.findCachedView(cell, R.id.iv_select_flag);
+        ivSelectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Resource 0 removes the background.
+        ivSelectFlag.setBackgroundResource(selected ? R.drawable.djb_bitmap_bg_pattern_stripe : 0);
+    }
+
+    /**
+     * For position 3, column is 0 and both dividers show. For 4 only the right divider shows, and
+     * for 5 neither does, so neighbouring cells share a single line between them.
+     */
+    private void bindDividers(View cell, int position) {
+        View leftDivider = ViewHolderFinder.findCachedView(cell, R.id.view_left_divider);
+        View rightDivider = ViewHolderFinder.findCachedView(cell, R.id.view_right_divider);
+
+        int column = position % COLUMN_COUNT;
+        leftDivider.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+        rightDivider.setVisibility(column == COLUMN_COUNT - 1 ? View.GONE : View.VISIBLE);
+    }
+
     private int selectedPosition = -1;
     private int normalBgColor;
     private int selectedBgRes;
@@ -85,35 +116,10 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_grid_view_dict_item, parent, false);
         }
 
-        View leftDivider = ViewHolderFinder.findCachedView(rootView, R.id.view_left_divider);
-        View rightDivider = ViewHolderFinder.findCachedView(rootView, R.id.view_right_divider);
-
-        ImageView ivSelectFlag = ViewHolderFinder.findCachedView(rootView, R.id.iv_select_flag);
         DictUnit dictUnit = items.get(position);
-        // Any nonzero flag counts as selected here, negative ones included. The other branch
-        // clears the background so a recycled cell does not keep the stripe.
-        if (dictUnit.selectFlag != 0) {
-            ivSelectFlag.setVisibility(View.VISIBLE);
-            ivSelectFlag.setBackgroundResource(R.drawable.djb_bitmap_bg_pattern_stripe);
-        } else {
-            ivSelectFlag.setVisibility(View.INVISIBLE);
-            ivSelectFlag.setBackgroundDrawable(null);
-        }
-
-        // Cells are treated as three per row. For position 3, pos is 0 and both dividers show. For
-        // 4 only the right divider shows, and for 5 neither does, so neighbouring cells share a
-        // single line between them.
-        int pos = position % 3;
-        if (pos == 0) {
-            leftDivider.setVisibility(View.VISIBLE);
-        } else {
-            leftDivider.setVisibility(View.GONE);
-        }
-        if (pos == 2) {
-            rightDivider.setVisibility(View.GONE);
-        } else {
-            rightDivider.setVisibility(View.VISIBLE);
-        }
+        // Any nonzero flag counts as selected here, negative ones included.
+        bindSelectFlag(rootView, dictUnit.selectFlag != 0);
+        bindDividers(rootView, position);
 
         return rootView;
     }
